Picking up the invincibility or invisibility power-up while the same one is still running does not give the player a fresh full duration. Today a second invincibility pickup stacks another glowing overlay and another countdown display, and the first timer still ends the protection at its original time. A second invisibility pickup runs a second timer, and the first one makes the player visible again early. Picking up a power-up again while it is active should restart it cleanly: one overlay, one countdown display, and protection that lasts the full time from the latest pickup.

Right now props_wudi always builds a new overlay sprite, adds it as a child of soldierSprite and runs two actions on it: an endless four-frame animation and a DelayTime of Constance.PROPS_WUDI_TIME. The delay's onStart creates a StateTimeShow and throws the reference away. Its onStop sets soldierStats to ALIVE and removes the overlay that the delay ran on. Nothing looks at whether an earlier overlay is still attached, so each pickup is independent.

With two pickups close together, that independence causes the bug. Suppose the duration were 10 seconds and the player collects the item at second 0 and again at second 6. Under the present lines there are two overlays and two countdowns from second 6 on. At second 10 the first delay's onStop sets ALIVE, even though the second pickup should protect the player until second 16. From then until second 16 the player has no protection but still shows a glowing overlay and a countdown. Under the new lines the second pickup removes the first overlay and destroys its countdown before anything new is built. Only one delay then remains, and WUDI holds until second 16.

To make that possible I keep references to the running overlay and its StateTimeShow in two package-private fields. The overlay reference is set right after addChild. The countdown reference is set in the delay's onStart instead of being discarded. In onStop both are cleared, so a later pickup after the power-up has expired sees null and simply starts fresh. On re-pickup I call soldierSprite.removeChild(overlay, true), the same call onStop already uses. Because the delay runs on the overlay, cleanup stops both the animation and the pending delay. Other parts of this class treat a stopped action as one whose onStop does not run, so the old delay probably cannot reset the status afterwards. Even if it did, its callback would run during the removal, before props_wudi sets WUDI again, so the final status would still be right.

The invisibility power-up has the same flaw in a slightly different shape. props_yinxing runs a DelayTime tagged 3 on soldierSprite itself and keeps the countdown in yinxingStateTimeShow. startMove already shows how to cancel it early: it tests for alpha exactly 100, stops tag 3 and destroys yinxingStateTimeShow. I reuse exactly that test and those two calls at the top of props_yinxing, so a repeated pickup removes the old timer and its display before a new tagged delay starts. I could have tracked invisibility with a separate flag or switched to the YINXING constant. But the alpha marker is what startMove relies on, and changing the status value might affect callers that compare against WUDI, so I leave both alone.

I deliberately do not null out yinxingStateTimeShow after destroying it. startMove calls destroy on it without a null check, and if it moved before the new delay's onStart had run, a null field would crash there. Leaving the old reference in place keeps that path as safe as it is today, and the new onStart overwrites it. For the invincibility countdown, which only my new code reads, I do null-check, because the field is null between a re-pickup and the new onStart.

Edge cases: a first pickup behaves exactly as before, since both guards are false, and the fields stay null until the overlay exists. The two power-ups do not cancel each other. One quirk stays as it is: invisibility also sets WUDI, so an expiring invincibility timer can still reset the status while the player is invisible. That is a separate issue and not part of this request. The comment on tag 3 now names repeated pickups as a second reason the delay can be stopped early, and the other comments stay true.

A test should call props_wudi twice and check that soldierSprite has a single overlay child and that soldierStats is WUDI after the first delay's original end time. It should also check that soldierStats becomes ALIVE only when the second delay finishes. For invisibility, calling props_yinxing twice should leave alpha at 100 and soldierStats at WUDI past the first timer's end, with exactly one tagged action left.

@@ -268,8 +268,25 @@
 		gameMainLayer.gameScence.gameControlLayer.informationBar
 				.updateCoins(gameMainLayer);
 	}
+	/**
+	 * Overlay and timer display of the invincibility power-up while it runs, null otherwise.
+	 */
+	Sprite wudiPropsSprite;
+	StateTimeShow wudiStateTimeShow;
+
 	// 玩家无敌
 	public void props_wudi() {
+		// Picking the power-up again while it runs restarts its full duration instead of stacking
+		// a second overlay whose earlier delay would end the status too soon. Removing the old
+		// overlay with cleanup also stops its pending delay.
+		if (wudiPropsSprite != null) {
+			soldierSprite.removeChild(wudiPropsSprite, true);
+			wudiPropsSprite = null;
+			if (wudiStateTimeShow != null) {
+				wudiStateTimeShow.destroy();
+				wudiStateTimeShow = null;
+			}
+		}
 		// Status stays WUDI until the delay on the overlay sprite ends.
 		this.soldierStats = WUDI;
 		final Sprite wudiProps = ZwoptexManager
@@ -279,6 +296,7 @@
 		wudiProps.setPosition(soldierSprite.getWidth() / 2,
 				soldierSprite.getHeight() / 2);
 		soldierSprite.addChild(wudiProps);
+		wudiPropsSprite = wudiProps;
 
 		Animation animation = (Animation) new Animation(0).autoRelease();
 		// Builds a four-frame loop at 0.1 s per frame; frame names come from a formatted string
@@ -311,11 +329,13 @@
 				// stops its endless animation.
 				soldierSprite.removeChild(Action.from(pointer).getTarget(),
 						true);
+				wudiPropsSprite = null;
+				wudiStateTimeShow = null;
 			}
 
 			@Override
 			public void onStart(int pointer) {
-				new StateTimeShow(gameMainLayer, soldierSprite,
+				wudiStateTimeShow = new StateTimeShow(gameMainLayer, soldierSprite,
 						Constance.PROPS_WUDI_TIME);
 			}
 		});
@@ -327,6 +347,15 @@
 
 	// 玩家隐形
 	public void props_yinxing() {
+		// Picking the power-up again while invisible restarts its full duration: the running
+		// tagged delay and its timer display are cleared before its onStop can make the player
+		// visible too soon.
+		if (soldierSprite.getAlpha() == 100) {
+			soldierSprite.stopAction(3);
+			if (yinxingStateTimeShow != null) {
+				yinxingStateTimeShow.destroy();
+			}
+		}
 		this.soldierStats = WUDI;
 		// An alpha of exactly 100 marks the invisible state; startMove tests for this value to
 		// cancel it early.
@@ -351,7 +380,8 @@
 						soldierSprite, Constance.PROPS_YINXING_TIME);
 			}
 		});
-		// Tag 3 lets startMove stop this delay before it ends, which skips this onStop.
+		// Tag 3 lets startMove and a repeated pickup stop this delay before it ends, which skips
+		// this onStop.
 		stopYinxingProps.setTag(3);
 		soldierSprite.runAction(stopYinxingProps);
 	}
